The invited-user list can only be refreshed by handing the adapter a whole new list, and every such refresh redraws every row. When one user accepts, leaves or changes, all profile images and names are rebound and nothing animates, so a small change flickers across the whole list. Callers need a way to add one or several users, replace one entry and remove one entry, by position or by user name, and have only the affected rows redrawn. Rows that move after a removal must still be bound with their correct position. Whole-list replacement keeps working as it does today.

Today the adapter keeps the caller's list in `mListPost` and offers one way to change it: `setUpdatesData`, which swaps in a new list and user type and then calls `notifyDataSetChanged()`. Its own comment says why: a replaced list carries no finer change information. That holds when the list really is replaced, but it is also the only path when a single invited user joins or drops out. The caller then has to mutate or rebuild the list and push it through `setUpdatesData`, and every visible row is rebound, images included, with no insert or remove animation.

The information the adapter lacks is known at the call site. Whoever adds or removes one user knows which one it is. So I want the adapter to accept single-entry operations directly and report them with the precise RecyclerView notifications: `notifyItemInserted`, `notifyItemRangeInserted`, `notifyItemChanged` and `notifyItemRemoved`. I considered making `setUpdatesData` diff the old list against the new one. I am not going that way. The list is stored by reference, and the caller probably mutates that same list in place before passing it again. The "old" contents would then already be the new ones, and a diff would find nothing to redraw. A safe diff would need the adapter to keep its own copy, which changes the sharing that callers may rely on today. Explicit single-entry methods avoid that trap, and `setUpdatesData` stays exactly as it is for full replacements.

The new operations mutate `mListPost` in place. That list is the one the caller handed over; the broadcaster view activity probably builds it as an ArrayList it owns. An unmodifiable list would throw on add or remove, so I document on the field that the list is shared and must accept changes. The caller's list and the adapter's list stay the same object, so both keep seeing the same contents. That matches the current behaviour.

Adding at the end is simple. `addInvitedUser` appends and calls `notifyItemInserted(mListPost.size() - 1)`, so on an empty list it announces position 0. `addInvitedUsers` records the start index and the incoming count before calling `addAll`. If someone passes the adapter's own list, its size doubles during the call, and reading the size afterwards would announce too many rows. A null or empty argument returns early without any notification. Appending never shifts existing rows, so no other row needs rebinding.

Removal is subtler because `onBindViewHolder` hands `position` to `holder.bind(context, position, inviteUser)`. The holder probably keeps that position for its click callback. After a removal, every row below the removed one moves up by one, but RecyclerView only moves those holders and does not rebind them. They would keep their old, now wrong positions. So `removeInvitedUser(int)` calls `notifyItemRemoved(position)` and then `notifyItemRangeChanged(position, mListPost.size() - position)`, which rebinds the shifted rows with their new indices. When the last row is removed, that range count is zero and nothing extra happens. An index outside the list returns null and changes nothing, and likewise `updateInvitedUser` ignores an out-of-range position. That mirrors the existing idea in `onBindViewHolder` that positions beyond the list are skipped.

Removing by name needs a lookup. The only identifying accessor the file already uses on `DataInviteUser` is `getUserName()`, so I add a public `indexOfUserName` that scans the list and compares with `Objects.equals`. A null name then matches an entry whose name is null, and the scan does not throw. That comparison needs `java.util.Objects` imported. `removeInvitedUserByName` returns false when no entry matches. I deliberately do not infer success from a null return of `removeInvitedUser`, because a stored null entry would make that misleading.

Take the list [A, B, C]. Under the present code, removing B means the caller edits the list and calls `setUpdatesData`, and all three rows rebind through `notifyDataSetChanged()`. With the new code, `removeInvitedUserByName("B")` finds index 1 and removes it. It then sends `notifyItemRemoved(1)` and `notifyItemRangeChanged(1, 1)`, so only C is rebound, now at position 1, and B's row animates out. Likewise `addInvitedUser(D)` on [A, B, C] sends `notifyItemInserted(3)`, and A, B and C are not touched.

Nothing callers use today changes. The constructor, `setOnItemClickListener` and `setUpdatesData` keep their signatures and behaviour. The static listener remains as it is, since that is a separate concern. The header comment and the `setUpdatesData` comment currently describe whole-list replacement as the only option, so both are reworded to mention the single-entry path.

A test should pin down several things. Appends notify the right positions, including onto an empty list and when the adapter's own list is passed to `addInvitedUsers`. Out-of-range update and remove calls neither change the list nor notify. Removing a middle entry rebinds exactly the rows after it. Removing by an unknown name returns false, and the item count matches the list after each operation.

@@ -1,6 +1,7 @@
 /*
- * Shows invited users as a list of profile images with names, and lets the caller replace the
- * whole list. Each holder takes the static listener when it is created and binds one entry at a
+ * Shows invited users as a list of profile images with names. The caller can replace the whole
+ * list, or add, update and remove single entries so that only the affected rows are redrawn.
+ * Each holder takes the static listener when it is created and binds one entry at a
  * time from the current list.
  */
 package com.live.mepl.ui.adapter.broadcaster.private_list;
@@ -21,8 +22,13 @@
 import com.live.mepl.ui.models.chat.DataInviteUser;
 
 import java.util.List;
+import java.util.Objects;
 
 public class PrivateListAdapter extends RecyclerView.Adapter<PrivateListHolder> {
+    /**
+     * Shared with the caller, not copied. The single-entry methods change it in place, so it must
+     * accept additions and removals.
+     */
     private List<DataInviteUser> mListPost;
     /**
      * Static and shared across instances. Holders copy it at creation, so a listener set later
@@ -53,13 +59,72 @@
     }
 
     /**
-     * Swaps in a new list and user type, then redraws every row, as no finer change information is
-     * available.
+     * Swaps in a new list and user type, then redraws every row, as a replaced list carries no
+     * finer change information. Use the single-entry methods below when only a few rows change.
      */
     public void setUpdatesData(List<DataInviteUser> inviteUser, int userType) {
         this.mListPost = inviteUser;
         this.userTYpe = userType;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Appends one invited user to the end of the list and redraws only the new row.
+     */
+    public void addInvitedUser(DataInviteUser inviteUser) {
+        mListPost.add(inviteUser);
+        notifyItemInserted(mListPost.size() - 1);
+    }
+
+    /**
+     * Appends several invited users and redraws only the new rows. A null or empty list is ignored.
+     */
+    public void addInvitedUsers(List<DataInviteUser> inviteUsers) {
+        if (inviteUsers == null || inviteUsers.isEmpty()) {
+            return;
+        }
+        int start = mListPost.size();
+        int count = inviteUsers.size();
+        mListPost.addAll(inviteUsers);
+        notifyItemRangeInserted(start, count);
+    }
+
+    /**
+     * Replaces the entry at the given position and redraws that row only. Positions outside the
+     * current list are ignored.
+     */
+    public void updateInvitedUser(int position, DataInviteUser inviteUser) {
+        if (position < 0 || position >= mListPost.size()) {
+            return;
+        }
+        mListPost.set(position, inviteUser);
+        notifyItemChanged(position);
+    }
+
+    /**
+     * Removes the entry at the given position and rebinds the rows after it, whose positions shift.
+     * Returns the removed user, or null when the position lies outside the current list.
+     */
+    public DataInviteUser removeInvitedUser(int position) {
+        if (position < 0 || position >= mListPost.size()) {
+            return null;
+        }
+        DataInviteUser removed = mListPost.remove(position);
+        notifyItemRemoved(position);
+        notifyItemRangeChanged(position, mListPost.size() - position);
+        return removed;
+    }
+
+    /**
+     * Removes the first entry with the given user name. Returns false when no entry matches.
+     */
+    public boolean removeInvitedUserByName(String userName) {
+        int position = indexOfUserName(userName);
+        if (position < 0) {
+            return false;
+        }
+        removeInvitedUser(position);
+        return true;
     }
 
     @Override
@@ -76,4 +141,16 @@
     public int getItemCount() {
         return mListPost.size();
     }
+
+    /**
+     * Returns the position of the first entry with the given user name, or -1 when none matches.
+     */
+    public int indexOfUserName(String userName) {
+        for (int i = 0; i < mListPost.size(); i++) {
+            if (Objects.equals(mListPost.get(i).getUserName(), userName)) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
